A peek source can only move forward by reading. A caller that wants to look at bytes further ahead, past a header it does not care about, has to copy the bytes in between into a buffer it then throws away.

Let callers pass over bytes on a peek source with a public `skip(long byteCount)`. It should follow the rules of `read`: go no further than what is buffered, return how many bytes were passed, 0 for a count of 0, and -1 once upstream has no more. Upstream must keep the skipped bytes, and `read` must behave as it does now.

Today `pos` only advances inside `read`, on the line after `buffer.copyTo(pos, sink, readCount)`. Moving the peek position and filling a sink are therefore the same operation. A caller that only wants to get past some bytes still needs a `Buffer2` to receive them and pays for a copy whose result nobody uses. For a source whose purpose is looking ahead, that is an awkward gap.

Nothing in the position logic needs the copy. The amount that can be passed comes from `Math.min(byteCount, bufferSize - pos_)`, and the bytes stay in upstream whatever happens to the sink. So skipping is the existing computation with the copy left out, and I want it to be exactly that, not a second calculation that could drift away from the first.

The simplest alternative is a `skip` that calls `read` with a scratch buffer, but that only hides the waste. Another is to let callers raise `pos` directly, since the field is public. That goes around the checks and, worse, around the capture of `expectedSegment`, and it makes it easy to step beyond the data that exists. A third is to repeat the whole chain of conditions in a new method, which leaves two copies of the invalidation rule to maintain.

I prefer to keep that chain where it is and turn it into a private helper that answers one question: how many bytes the source can move by for this `byteCount`. It keeps the argument check, the "upstream source was used" failure, the early 0, the request for one more byte and the -1. It does not touch `pos`. `read` then copies and advances when the answer is positive, and `skip` only advances. Both hand the answer back to the caller as it is, so 0 and -1 mean the same in both methods.

Take a buffer of size 10, `pos` at 4 and a `byteCount` of 8. The present lines request 5 bytes, compute the smaller of 8 and 6, copy 6 bytes to the sink, move `pos` to 10 and return 6. With the new lines `read` does the same. `skip(8)` also returns 6 and leaves `pos` at 10, but no sink is involved. If upstream has nothing further, the next call of either kind requests 11 bytes, is told false and returns -1 with `pos` still at 10.

That example also shows a choice I am making on purpose: `skip` may pass fewer bytes than asked. It could instead request `pos + byteCount` and insist on the full distance, but that would make upstream buffer everything in one go for a large count, and the sum could overflow for a count near the maximum. Stopping at the buffered end matches `read`, and a caller who needs more calls again, which requests at least one further byte. The method's comment has to say this, because a short skip is easy to overlook.

The empty upstream buffer is the case that needs the most care. The constructor then leaves `expectedSegment` null and `expectedPos` at -1, and the head is only recorded once a request has brought data in. If `skip` moved `pos` without recording it, later use of upstream could go unnoticed until a following `read` pinned the wrong head. Because the recording sits in the shared helper, a first call to `skip` captures the head just as a first `read` does. The comments that speak only of reading, including the one in the constructor, need to mention skipping or be worded neutrally, since they would otherwise be wrong.

For existing callers of `read` I see no difference. The conditions run in the same order, and the copy still happens before `pos` moves, so a failure in `copyTo` leaves the position alone as it does now. The one new condition, copying only for a positive count, cannot turn away a copy that moves bytes: when the request succeeds, upstream has probably buffered at least `pos + 1` bytes, so the count is at least 1 for any positive `byteCount`. `skip` goes on the class itself, so it is available to code that holds a `PeekSource` by that type.

Tests should pin down that a skip followed by a read yields the bytes after the gap, and that upstream still delivers everything from the start afterwards. They should cover the short skip from the example, a count of 0 returning 0, and -1 at the end. One more should start from an empty upstream buffer, skip first, then consume from upstream and expect the next call on the peek source to throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Reads bytes already buffered in upstream past pos without consuming them. Any other use of
- * upstream invalidates this source.
+ * Reads or skips bytes buffered in upstream past pos without consuming them there. Reading copies
+ * the bytes to a sink, skipping only moves pos. Any other use of upstream invalidates this
+ * source.
  */
 public final class
 PeekSource implements ByteSource3 {
@@ -23,7 +24,7 @@
         expectedSegment = buffer.head;
         BufferSegment seg = buffer.head;
         // -1 marks an empty upstream buffer. expectedSegment then stays null until the first read
-        // captures a head.
+        // or skip captures a head.
         expectedPos = (seg != null) ? seg.pos : -1;
     }
 
@@ -34,6 +35,36 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        long readCount = peekCount(byteCount);
+        if (readCount > 0L) {
+            // Copy from the upstream buffer to the given buffer
+            buffer.copyTo(pos, sink, readCount);
+            pos += readCount;
+        }
+        return readCount;
+    }
+
+    /**
+     * Moves this source forward by up to byteCount bytes without copying them anywhere. Upstream
+     * keeps the skipped bytes. Like read, this stops at the end of the data buffered so far, so a
+     * caller that wants to pass more has to call it again.
+     *
+     * Returns the number of bytes skipped, 0 if byteCount is 0, or -1 if upstream has no more
+     * bytes.
+     */
+    public long skip(long byteCount) {
+        long skipCount = peekCount(byteCount);
+        if (skipCount > 0L) {
+            pos += skipCount;
+        }
+        return skipCount;
+    }
+
+    /**
+     * Checks that this source is still usable and returns how many bytes, up to byteCount, it can
+     * move forward by. Returns -1 if upstream has no more bytes. Leaves pos alone.
+     */
+    private long peekCount(long byteCount) {
         // Sanity check
         BufferSegment seg;
         if (byteCount < 0) {
@@ -48,33 +79,27 @@
             String msg = "Peek source is invalid because upstream source was used";
             throw new IllegalStateException(msg);
         }
-        // Return 0 if there are no bytes to read
+        // Return 0 if there are no bytes to read or skip
         else if (byteCount == 0L) {
             return 0;
         }
         // Request at least one byte in the upstream buffer
         else {
-            // Asks for one byte beyond those already peeked. false means upstream has no more
+            // Asks for one byte beyond those already passed. false means upstream has no more
             // bytes, which is reported as -1.
             long upstreamBytes = pos + 1L;
             boolean b = upstream.request(upstreamBytes);
             if (!b) {
                 return -1L;
             } else {
-                // Hold onto expected segment since we're about to read
+                // Hold onto expected segment since we're about to read or skip
                 if (expectedSegment == null && this.buffer.head != null) {
                     expectedSegment = this.buffer.head;
                     expectedPos = this.buffer.head.pos;
                 }
-                // Copy from the upstream buffer to the given buffer
-                long pos_ = pos;
-                long bufferSize = buffer.size;
-                // Never copies past the buffered data: with size 10, pos 4 and byteCount 8, it
-                // copies 6.
-                long readCount = Math.min(byteCount, bufferSize - pos_);
-                buffer.copyTo(pos, sink, readCount);
-                pos += readCount;
-                return readCount;
+                // Never goes past the buffered data: with size 10, pos 4 and byteCount 8, the
+                // result is 6.
+                return Math.min(byteCount, buffer.size - pos);
             }
         }
     }
